The price-entry list keeps a 10dp bottom gap under every item once a plain season layout has been shown. The gap belongs only to the untitled season cards (factor 3 and factor 4 absent). If the model later switches to the holiday or period layout, every title and child row keeps the stray spacing, because nothing takes it away. The list-building code also repeats the same period grouping twice and the same decoration three times. Rework it so the spacing follows the layout currently shown and each piece of logic exists only once.

The observer on timeSharingModelLiveData rebuilds the node list from scratch on every emission, so stale nodes never survive a model change. The RecyclerView decoration does not follow that rule. In the branch without factor 3 or factor 4, each of the three inner cases (factor 2, factor 5, plain) has its own copy of an anonymous RecyclerView.ItemDecoration that sets a bottom offset of SizeUtils.dp2px(10). Each copy is added only when getItemDecorationCount() is zero or below. Nothing ever calls removeItemDecoration, and the existing comment says so.

That gives a concrete bug. Say the first emission has factorList [1, 2]. The flat branch runs, adds one priceSeasonWithWeekend node per season, and adds the decoration because the count is zero. Then the user goes back, turns on usage periods, and the next emission has factorList [1, 4]. The period branch builds pricePeriod nodes, or season and holiday title nodes with pricePeriod children. The decoration is still attached, and getItemOffsets applies to every item view, so each title and each period row now gets 10dp of bottom space it was never meant to have. A model with factor 3 has the same problem: its Season and Holiday title sections inherit the gap.

The count check has a second, quieter weakness. It asks whether any decoration exists, not whether this particular one does. It works today only because nothing else decorates rvContent. Keeping a reference to the one decoration the fragment owns makes the check exact, and it is also what makes removal possible at all, since removeItemDecoration needs the instance.

So I want a single field holding the spacing decoration and one private method that turns spacing on or off. When enabling and the field is null, it creates the decoration, stores it and adds it. When disabling and the field is set, it removes it and clears the field. Every other call does nothing, so repeated emissions that stay in the same layout do not stack offsets and do not trigger extra layout passes. That matches what the old count guard meant to do.

The choice of when to enable it belongs in one place, after the whole branch has run and just before setPriceNodeList. Spacing is wanted exactly when the flat season branch ran, and that is when factorList contains neither 4 nor 3. I prefer passing that condition once over placing enable and disable calls inside each branch. That would scatter the rule again, and a future fourth layout could easily forget its call. Calling it before setPriceNodeList keeps the old order, in which the decoration was attached before the list was published to nodeListLiveData.

The three flat cases then differ only in which PriceNode factory they call per season. I fold them into one loop over seasonModelList that checks 2 before 5 for each season. The factor 3 branch already does it this way, with the comment that [1, 3, 5] yields priceSeasonWithSatSun children. Seasons come out in the same order with the same factory as before, so the node list for any model is identical. With factorList [1, 5] and two seasons, both old and new produce two priceSeasonWithSatSun nodes at the top level. I keep the Chinese case comments on the matching arms.

The factor 4 branch has the other duplication: the triple loop that groups a TimeModel's periods by type. It appears once for the no-season case and once for the season case. I pull it out into a private helper that takes a TimeModel and returns a list of non-empty PeriodModel groups, ordered by mViewModel.periodTypeModelList. The explanatory comment moves with it. Periods typed A, B, A with a type list [A, B, C] still yield [A, A] then [B], and C still produces nothing. The requirement that typeId be non-null, because equals is called on it, stays true and stays documented on the helper. Both callers then loop over the groups. The no-season case wraps each group in pricePeriod and adds it straight to priceNodeList. The season case wraps it and copies holidayModel and seasonModel onto the child before adding it to periodNodeList, as it does now.

I considered going further and splitting the whole observer into per-branch builder methods that take the model. The model's class and the type of priceUnit only appear as lambda and field accesses here, so a method signature would have to guess them. Keeping the factory calls inline in the lambda avoids that. The helpers take only TimeModel and a boolean, whose types the file already imports.

One lifecycle point needs care. The fragment's view can be torn down and inflated again, for example when it comes back from the back stack. mViewBinding and rvContent are then new objects, but a field on the fragment would still point at a decoration attached to the old RecyclerView. The helper would then think spacing was already on and never add it to the new list. The old code did not have this problem, because it asked the live RecyclerView for its count. So initView clears the field before it wires up the adapter and the observers. Every fresh view starts with no spacing, and the first emission decides. initView runs per view creation, and this is where the adapter is already rebuilt for the same reason, so the reset belongs there too.

Edge cases: an empty seasonModelList in the flat branch still enables spacing, as before, though there are no items to space. An emission whose model is null hits neither the builder nor the spacing call, so the current decoration state is left alone, just as the old code left the list alone. A model with both 3 and 4 disables spacing through either condition. The holiday section is still added even when holidayModelList is empty, since that code does not change.

For callers nothing changes in the API. The activity still creates the fragment with the no-argument constructor, and the node list passed to setPriceNodeList is the same for every model. The only visible difference is the fix itself: after switching from a flat season model to a holiday or period model, the items lose the 10dp bottom gap, and switching back adds it once again. I also add a sentence to the header comment, and I replace the inline comment that said no decoration is ever removed, since that would now be false.

A test should pin down the emission sequences. With [1, 2], rvContent should hold exactly one decoration. A second [1, 2] emission should still leave one. A following [1, 4] or [1, 3] emission should leave zero. Returning to [1] should bring it back to one. Separately, the node lists for [1, 2], [1, 5] and [1] should match per season with the weekend, Sat/Sun and plain factories, and [1, 2, 5] should choose the weekend factory. On the period side, a TimeModel with periods typed A, B, A and type list [A, B, C] should produce two pricePeriod nodes in the order [A, A], [B], with and without seasons. In the season case, each child should carry the TimeModel's holidayModel and seasonModel.

Finally, the rebuilt view should be checked. After the view is recreated and a flat model is emitted again, the new rvContent must get its own spacing. That is the case the reset in initView exists for.

@@ -4,7 +4,9 @@
  * factorList, and passes it to setPriceNodeList. The adapter is filled only from nodeListLiveData,
  * so it shows whatever the view model publishes there. With factor 4, prices are grouped per
  * TimeModel and per period type; without it they are grouped per season, plus a separate holiday
- * section when factor 3 is present.
+ * section when factor 3 is present. Only the untitled season layout (neither factor 3 nor 4) gets a
+ * bottom gap under each item, and the gap is taken off again when a later model switches to the
+ * holiday or period layout.
  */
 package com.norverio.energy.setprice.timesharing;
 
@@ -42,6 +44,9 @@
 
     private PriceListAdapter priceListAdapter;
 
+    // Bottom spacing for the untitled season layout; null while it is not attached to rvContent.
+    private RecyclerView.ItemDecoration seasonSpacingDecoration;
+
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         mViewBinding = EnergyFragmentInputPriceBinding.inflate(getLayoutInflater());
@@ -68,6 +73,9 @@
             mViewModel.nextEvent.call();
         });
 
+        // A recreated view has a new rvContent, so any decoration held from an earlier view no
+        // longer applies.
+        seasonSpacingDecoration = null;
         priceListAdapter = new PriceListAdapter(true);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(priceListAdapter);
@@ -86,42 +94,21 @@
                     if (timeSharingModelLiveData.seasonModelList.isEmpty()) {
                         // 未开启季节月份
                         for (TimeModel timeModel : timeSharingModelLiveData.timeModelList) {
-                            // Periods are grouped by type in the order of
-                            // mViewModel.periodTypeModelList, not in the order the periods appear.
-                            // For periods typed A, B, A and a type list [A, B, C], this gives two
-                            // nodes, [A, A] then [B], and C is skipped. Each typeId must be
-                            // non-null, since equals is called on it.
-                            for (PeriodTypeModel periodTypeModel : mViewModel.periodTypeModelList) {
-                                List<PeriodModel> periodModelList = new ArrayList<>();
-                                for (PeriodModel periodModel : timeModel.periodModelList) {
-                                    if (periodModel.typeId.equals(periodTypeModel.getId())) {
-                                        periodModelList.add(periodModel);
-                                    }
-                                }
-                                if (!periodModelList.isEmpty()) {
-                                    priceNodeList.add(PriceNode.pricePeriod(periodModelList, timeSharingModelLiveData.priceUnit));
-                                }
+                            for (List<PeriodModel> periodModelList : groupPeriodsByType(timeModel)) {
+                                priceNodeList.add(PriceNode.pricePeriod(periodModelList, timeSharingModelLiveData.priceUnit));
                             }
                         }
                     } else {
                         // 开启季节月份
                         for (TimeModel timeModel : timeSharingModelLiveData.timeModelList) {
                             List<BaseNode> periodNodeList = new ArrayList<>();
-                            for (PeriodTypeModel periodTypeModel : mViewModel.periodTypeModelList) {
-                                List<PeriodModel> periodModelList = new ArrayList<>();
-                                for (PeriodModel periodModel : timeModel.periodModelList) {
-                                    if (periodModel.typeId.equals(periodTypeModel.getId())) {
-                                        periodModelList.add(periodModel);
-                                    }
-                                }
-                                if (!periodModelList.isEmpty()) {
-                                    PriceNode priceNode = PriceNode.pricePeriod(periodModelList, timeSharingModelLiveData.priceUnit);
-                                    // Each child node also carries the holiday and season
-                                    // references, not just its title node.
-                                    priceNode.holidayModel = timeModel.holidayModel;
-                                    priceNode.seasonModel = timeModel.seasonModel;
-                                    periodNodeList.add(priceNode);
-                                }
+                            for (List<PeriodModel> periodModelList : groupPeriodsByType(timeModel)) {
+                                PriceNode priceNode = PriceNode.pricePeriod(periodModelList, timeSharingModelLiveData.priceUnit);
+                                // Each child node also carries the holiday and season
+                                // references, not just its title node.
+                                priceNode.holidayModel = timeModel.holidayModel;
+                                priceNode.seasonModel = timeModel.seasonModel;
+                                periodNodeList.add(priceNode);
                             }
                             if (!periodNodeList.isEmpty()) {
                                 // A holiday takes precedence over the season fields. The title
@@ -199,57 +186,25 @@
                     } else {
                         // Without factor 3 the season nodes sit at the top level with no title,
                         // again checking 2 before 5.
-                        if (timeSharingModelLiveData.factorList.contains(2)) {
-                            // 季节月份、工作日/周末
-                            for (SeasonModel seasonModel : timeSharingModelLiveData.seasonModelList) {
+                        for (SeasonModel seasonModel : timeSharingModelLiveData.seasonModelList) {
+                            if (timeSharingModelLiveData.factorList.contains(2)) {
+                                // 季节月份、工作日/周末
                                 priceNodeList.add(PriceNode.priceSeasonWithWeekend(seasonModel, timeSharingModelLiveData.priceUnit));
-                            }
-
-                            // The decoration is added only when none exists, so repeated emissions
-                            // don't stack spacing. No decoration is ever removed, so once added it
-                            // stays through later emissions that take the factor 3 or 4 branches.
-                            if (mViewBinding.rvContent.getItemDecorationCount() <= 0) {
-                                mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                                    }
-                                });
-                            }
-                        } else if (timeSharingModelLiveData.factorList.contains(5)) {
-                            // 季节月份、工作日/周六/周日
-                            for (SeasonModel seasonModel : timeSharingModelLiveData.seasonModelList) {
+                            } else if (timeSharingModelLiveData.factorList.contains(5)) {
+                                // 季节月份、工作日/周六/周日
                                 priceNodeList.add(PriceNode.priceSeasonWithSatSun(seasonModel, timeSharingModelLiveData.priceUnit));
-                            }
-
-                            if (mViewBinding.rvContent.getItemDecorationCount() <= 0) {
-                                mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                                    }
-                                });
-                            }
-                        } else {
-                            // 季节月份
-                            for (SeasonModel seasonModel : timeSharingModelLiveData.seasonModelList) {
+                            } else {
+                                // 季节月份
                                 priceNodeList.add(PriceNode.priceSeason(seasonModel, timeSharingModelLiveData.priceUnit));
-                            }
-
-                            if (mViewBinding.rvContent.getItemDecorationCount() <= 0) {
-                                mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                    @Override
-                                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                        super.getItemOffsets(outRect, view, parent, state);
-                                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                                    }
-                                });
                             }
                         }
                     }
                 }
+
+                // Only the untitled season layout gets bottom spacing; a later emission that takes
+                // the factor 3 or 4 branch takes it off again.
+                setSeasonSpacingEnabled(!timeSharingModelLiveData.factorList.contains(4)
+                        && !timeSharingModelLiveData.factorList.contains(3));
 
                 // The built list goes to the view model rather than straight to the adapter; it
                 // reaches the screen through nodeListLiveData.
@@ -265,4 +220,42 @@
         });
 
     }
+
+    // Groups the periods of one TimeModel by type, in the order of mViewModel.periodTypeModelList
+    // rather than the order the periods appear. For periods typed A, B, A and a type list
+    // [A, B, C], this gives two groups, [A, A] then [B], and C is skipped. Only non-empty groups
+    // are returned. Each typeId must be non-null, since equals is called on it.
+    private List<List<PeriodModel>> groupPeriodsByType(TimeModel timeModel) {
+        List<List<PeriodModel>> groupList = new ArrayList<>();
+        for (PeriodTypeModel periodTypeModel : mViewModel.periodTypeModelList) {
+            List<PeriodModel> periodModelList = new ArrayList<>();
+            for (PeriodModel periodModel : timeModel.periodModelList) {
+                if (periodModel.typeId.equals(periodTypeModel.getId())) {
+                    periodModelList.add(periodModel);
+                }
+            }
+            if (!periodModelList.isEmpty()) {
+                groupList.add(periodModelList);
+            }
+        }
+        return groupList;
+    }
+
+    // Attaches or detaches the 10dp bottom spacing on rvContent. The decoration is attached at most
+    // once, so repeated emissions of the same layout don't stack spacing.
+    private void setSeasonSpacingEnabled(boolean enabled) {
+        if (enabled && seasonSpacingDecoration == null) {
+            seasonSpacingDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+                }
+            };
+            mViewBinding.rvContent.addItemDecoration(seasonSpacingDecoration);
+        } else if (!enabled && seasonSpacingDecoration != null) {
+            mViewBinding.rvContent.removeItemDecoration(seasonSpacingDecoration);
+            seasonSpacingDecoration = null;
+        }
+    }
 }
